A scavenger sells a dead player's body the moment they click it. Nothing can interrupt the sale, and nothing about it can be seen or reacted to. A single click from four blocks away, even mid-chase, banks the whole body's value.

Selling should take a short, committed moment instead. The scavenger has to stay beside the body with it in sight for about two seconds before the sale goes through. Walking away, losing sight of it, dying, getting frozen or a meeting starting cancels the sale without paying anything. Reusing an already sold body should still report a sale of 0 right away.

Today everything happens inside `loot`, which `UseEntityCallback` calls on a main-hand use. First it runs the refusal checks. The game must be ACTIVE and the scavenger alive, with no meeting, not frozen and the ability not blocked. The body must not be removed, must be within squared distance 16 and must be in line of sight. It must have an owner other than the user, that owner must not be alive, a round must exist and the corpse inventory must not be null. If all of that passes, `loot` immediately marks the body in `round.sold`, drains the inventory, adds the income to the shop and the component, possibly starts the final countdown, and reports the income. So the value of a body is banked in the same tick as the click. There is no window in which the scavenger is exposed or can be stopped, and that is the gap I want to close.

My plan is to split the single function into three parts with distinct jobs. The first is a check for whether this scavenger may loot this body right now. The second starts a sale. The third is the actual sale, which runs the existing income, shop and countdown logic unchanged. The check is the block of refusals that already sits at the top of `loot`, and I move it verbatim into a new `lootable` that returns the world's `Round` when everything passes and null otherwise. Returning the round saves a second map lookup and keeps the "no round means refuse" rule in the same place as the other refusals.

The new `loot` asks `lootable` first and also refuses when `corpseInventory(body)` is null, so no timer starts for a body that has nothing to sell. A body already in `round.sold` goes straight to the sale, because today a repeat use reports "tip.anshar.scavenger_sale" with 0 at once. I keep that behaviour exactly, since it is the only feedback the player gets. Otherwise `loot` records a pending sale for the scavenger's UUID. The record holds the body entity and the world time at which the sale completes, which is the current `method_8510()` plus a new constant of 40 ticks.

I keep that state in the `Round` as a map from scavenger UUID to a small record, rather than on `ScavengerComponent`. The component is synced to clients and probably persisted, and I do not want to change what it stores. The pending sale also holds a live entity reference, which belongs with the other per-world entity references in `Round`, such as `corpses`. Because the round is thrown away as soon as the game leaves ACTIVE, every pending sale vanishes with it and no separate cleanup is needed for game end or server stop.

The duration is a plain constant and not a new `config` key. `AnsharNumericConfig` is a stored setting, and adding a key there could mean touching saved config or defaulting to 0, which would silently turn the feature off. A constant keeps the behaviour predictable, and it can become configurable later.

Completion and cancellation happen in `tick`, inside the loop over players, after a living scavenger's goal has been ensured and before the countdown block. If the scavenger has a pending sale, I first run `lootable` again on the stored body. If it now returns null, the entry is dropped and nothing is paid. That covers walking beyond four blocks, losing line of sight, a meeting starting, being frozen, the ability being blocked, the body being removed and the owner coming back to life. If the body is still lootable and the world time has reached the stored end time, the entry is dropped and `sell` runs. Re-checking every tick is what makes the sale interruptible, and reusing the exact refusal list means the rules for starting and for keeping a sale can never drift apart. `GamblerService.canUseAbility(player, null)` now runs every tick during a channel. It is probably a pure check, since it is already called as a silent guard, but that still has to be confirmed.

The other exits in `tick` have to drop pending sales too. A player who no longer holds the role, and a dead scavenger, both reach a `continue` before the new block. I remove their entry there, so a scavenger who dies mid-sale cannot keep the entry for a later moment. Changing world already forgets the player in every round's `players`. I also remove them from every round's `looting`, otherwise returning to the first world could finish a sale that was started before the teleport.

Using a body twice in a row should not reset its timer, or the scavenger could never finish by clicking impatiently. So when the pending body is the same entity, `loot` returns without touching it. Using a different body replaces the pending sale with a fresh 40-tick timer on the new body, which matches the idea of committing to one corpse at a time. Two scavengers can channel the same body. Whoever completes first adds it to `sold`, and the other's completion goes through `sell`, where `round.sold.add` fails. They get the same "0" message a repeat use gives today, and no item is paid twice.

`sell` keeps the old body of `loot` from the corpse inventory lookup onward. It fetches the inventory again at completion rather than at start, because the captured drops can change during the two seconds: an entity can be picked up or removed, and `corpse` already turns those into empty stacks. The income loop, shop update, component update and countdown start do not change. When the sale lifts income over the goal, `moment` becomes true inside `tick`, and the countdown block right after it in the same iteration applies `limitRoundTime` straight away. That is the same tick in which the callback path used to reach it.

Take a concrete case. A scavenger uses a qualifying body at world time 1000. Under the present lines the sale pays out at 1000. Under the new lines an entry with end time 1040 is recorded, the ticks from 1001 to 1039 only re-check, and the sale pays at 1040, provided the body stayed lootable. Now suppose the same scavenger steps five blocks away at time 1020. The squared distance is 25, which is above 16, so `lootable` fails, the entry is removed and the body stays unsold. The scavenger can walk back and start again, and the sale would then finish 40 ticks after the new use.

The callback still returns `field_5812` whenever a scavenger uses a player body with the main hand. Its comment says it does so "even if loot later refuses", which is now too narrow, because the sale can also be cancelled while it runs. I reword that comment, along with the world-change comment, the comment before the role-loss check and the file header. The header currently says that using a body sells its contents, and that is no longer the whole story.

Refusals and cancellations stay silent, as they are today. I am not adding a new translation key, because a missing entry in the language file would show raw key text to players. The existing sale message still arrives at completion with the income, so the player does see the result.

A test should pin down several things. No shop balance or income changes on the use tick, and they change exactly once 40 ticks later. Moving out of range or losing sight before then leaves `sold` without the body and pays nothing. Reusing the same body does not push the end time back. A scavenger who dies or changes world mid-sale never completes it. A repeat use of a sold body still reports 0 immediately. Two scavengers finishing on one body pay only the first.

@@ -1,7 +1,9 @@
 /*
  * Runs the scavenger role for each world. While a game is active, it records dead players' dropped
  * item entities and the stacks taken off them. A living scavenger who uses a dead player's body
- * sells that body's contents once for shop balance. Reaching the income goal starts a countdown
+ * starts selling it and, after staying beside it in sight for a short moment, sells that body's
+ * contents once for shop balance. Walking away or becoming unable to loot cancels the sale
+ * without pay. Reaching the income goal starts a countdown
  * that ends the round as an independent scavenger win. Per-world data lives in a Round inside
  * ROUNDS and is dropped once the game stops being ACTIVE, while per-player progress lives in
  * ScavengerComponent and is cleared by clearPlayer. initialize must run first, because it
@@ -52,8 +54,17 @@
      * Guards initialize so the hooks are registered only once, however many times it is called.
      */
     private static boolean initialized;
+    /**
+     * Ticks a scavenger must keep a body lootable after using it before the sale goes through.
+     */
+    private static final int LOOT_TICKS = 40;
 
     private ScavengerService() {}
+
+    /**
+     * A body a scavenger has started to sell and the world time at which the sale completes.
+     */
+    private record Looting(class_1297 body, long until) {}
 
     /**
      * Round state for one world, created lazily and discarded when the game there stops being
@@ -83,6 +94,11 @@
          * Copies of stacks removed from victims, served after the drops in the corpse view.
          */
         final Map<UUID, List<class_1799>> retained = new HashMap<>();
+        /**
+         * Sales in progress per scavenger; tick completes each one at its end time and drops it as
+         * soon as the scavenger can no longer loot that body.
+         */
+        final Map<UUID, Looting> looting = new HashMap<>();
     }
 
     public static boolean isRat(class_1657 player) { return IdentityService.isRole(player, "scavenger"); }
@@ -124,14 +140,18 @@
         // Dropping every round on server stop keeps no stale world keys across a restart in the
         // same process.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> ROUNDS.clear());
-        // Changing world resets scavenger progress and forgets the player in all rounds, so on
-        // return tick treats them as new and sets a fresh goal.
+        // Changing world resets scavenger progress, cancels any sale in progress and forgets the
+        // player in all rounds, so on return tick treats them as new and sets a fresh goal.
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
             clearPlayer(player);
-            for (Round round : ROUNDS.values()) round.players.remove(player.method_5667());
+            for (Round round : ROUNDS.values()) {
+                round.players.remove(player.method_5667());
+                round.looting.remove(player.method_5667());
+            }
         });
         // Returns field_5811 unless the user isRat, used hand field_5808 and the entity is a
-        // player body. Otherwise it returns field_5812 even if loot later refuses.
+        // player body. Otherwise it returns field_5812 even if loot refuses to start the sale or
+        // the sale is cancelled later.
         UseEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
             if (!(isRat(player) && hand == class_1268.field_5808 && AnsharBridge.require().isPlayerBody(entity))) {
                 return class_1269.field_5811;
@@ -170,15 +190,18 @@
                 round.corpses.remove(player.method_5667());
                 round.retained.remove(player.method_5667());
             }
-            // A tracked player who no longer has the role loses leftover progress; the goal check
-            // avoids resetting an already-clear component every tick.
+            // A tracked player who no longer has the role loses leftover progress and any sale in
+            // progress; the goal check avoids resetting an already-clear component every tick.
             if (!isRat(player)) {
+                round.looting.remove(player.method_5667());
                 if (round.players.contains(player.method_5667())
                         && ScavengerComponent.KEY.get(player).goal > 0) clearPlayer(player);
                 continue;
             }
-            // Dead scavengers lose their progress, including any running countdown.
+            // Dead scavengers lose their progress, including any running countdown and any sale
+            // in progress.
             if (!alive(player)) {
+                round.looting.remove(player.method_5667());
                 if (ScavengerComponent.KEY.get(player).goal > 0) clearPlayer(player);
                 continue;
             }
@@ -190,6 +213,17 @@
                 state.goal = ScavengerRules.goal(round.participants,
                         config("scavenger_base_goal"));
                 state.sync();
+            }
+            // A sale in progress is cancelled without pay as soon as the body can no longer be
+            // looted, and completed once its end time is reached.
+            Looting pending = round.looting.get(player.method_5667());
+            if (pending != null) {
+                if (lootable(player, pending.body()) == null) {
+                    round.looting.remove(player.method_5667());
+                } else if (world.method_8510() >= pending.until()) {
+                    round.looting.remove(player.method_5667());
+                    sell(player, pending.body(), round);
+                }
             }
             if (state.moment && !GamblerService.isMeeting(world)) {
                 // Ticks left until deadline, floored at 0; the round timer is cut to match each
@@ -282,10 +316,29 @@
     }
 
     /**
-     * Sells a body's inventory to the scavenger and may start the final countdown when income
-     * reaches the goal.
+     * Starts selling a body for the scavenger. The sale completes in tick after LOOT_TICKS of
+     * staying lootable; a body that was already sold is reported as a sale of 0 at once.
      */
     private static void loot(class_3222 player, class_1297 body) {
+        Round round = lootable(player, body);
+        if (round == null || AnsharBridge.require().corpseInventory(body) == null) return;
+        if (round.sold.contains(body.method_5667())) {
+            sell(player, body, round);
+            return;
+        }
+        // Using the body already being sold keeps the running timer; using another body replaces
+        // the sale in progress with a fresh one.
+        Looting pending = round.looting.get(player.method_5667());
+        if (pending != null && pending.body() == body) return;
+        round.looting.put(player.method_5667(),
+                new Looting(body, player.method_51469().method_8510() + LOOT_TICKS));
+    }
+
+    /**
+     * Returns the world's round if the scavenger may loot the body right now, otherwise null. It
+     * is checked when a sale starts and again on every tick while the sale runs.
+     */
+    private static Round lootable(class_3222 player, class_1297 body) {
         GameBridge bridge = AnsharBridge.require();
         class_3218 world = player.method_51469();
         // Refuses silently outside an ACTIVE game, while dead, in a meeting, frozen, when the
@@ -294,15 +347,23 @@
         if (bridge.world(world).gameStatus() != BridgeGameStatus.ACTIVE
                 || !alive(player) || GamblerService.isMeeting(world) || AnsharHooks.isFrozen(player)
                 || !GamblerService.canUseAbility(player, null)
-                || body.method_31481() || player.method_5858(body) > 16D || !player.method_6057(body)) return;
+                || body.method_31481() || player.method_5858(body) > 16D || !player.method_6057(body)) return null;
         UUID owner = bridge.bodyOwner(body);
         // A body with no owner, or the scavenger's own body, cannot be sold.
-        if (owner == null || owner.equals(player.method_5667())) return;
+        if (owner == null || owner.equals(player.method_5667())) return null;
         class_1657 former = world.method_18470(owner);
         // Bodies of owners who are still alive are skipped.
-        if (former != null && alive(former)) return;
-        Round round = ROUNDS.get(world);
-        if (round == null) return;
+        if (former != null && alive(former)) return null;
+        return ROUNDS.get(world);
+    }
+
+    /**
+     * Sells a body's inventory to the scavenger and may start the final countdown when income
+     * reaches the goal.
+     */
+    private static void sell(class_3222 player, class_1297 body, Round round) {
+        GameBridge bridge = AnsharBridge.require();
+        class_3218 world = player.method_51469();
         class_1263 inventory = bridge.corpseInventory(body);
         if (inventory == null) return;
         int income = 0;
